Schedule rows show stale details when the list scrolls. If an item lacks a user name or an assignee name, the arrow, the second name and the name colours keep whatever the recycled row showed for an earlier item. A remind date shorter than the full timestamp, or missing entirely, crashes the list. Every row should reflect only its own item.

Right now `convert` touches the arrow's visibility, the second name's visibility and both text colours only inside a branch that requires `userName` and `assignName` to be non-empty. The views come from a recycled holder, so when either name is empty none of those properties are set. They keep the previous item's state. The comment above the branch even says so, which describes the bug rather than a design choice. Take a row that first binds userName "A" and assignName "B": the arrow and second name become visible. If it is then reused for an item with assignName null, the arrow stays visible next to a blanked second name, and the colours are whatever "A"/"B" produced. The time has a related crash: `substring(0, 16)` runs unconditionally, so a remind date like "2019-05-06" (10 characters) throws StringIndexOutOfBoundsException, and a null date fails on `replace`.

For the names, I want every property set on every bind. I compute one boolean, true when `assignName` is non-empty and not equal to `userName`, and pass it to `setVisible` for both the arrow and the second name. When both names are present this gives exactly what the old branch gave: hidden when equal, shown when different. The colour checks already use `Constant.NAME.equals(...)`, which is safe with a null argument, so they can simply move out of the guard and run unconditionally. A null or empty name then falls to `read_user_all`. I prefer this to resetting the views in an else branch, because an else branch would repeat the same decisions with hard-coded defaults and could drift from the main path.

One judgement call: when `userName` is empty but an assignee exists, I show the arrow and the assignee. Before, that case showed whatever was left over. Hiding a real assignee name would drop information, so showing it is the more useful fixed state. When `assignName` is empty, both the arrow and the second name are hidden regardless of the user name.

For the time, a full "2019-05-06 09:30:00" still becomes "2019/05/06 09:30", the same as today. A value of 16 characters or fewer is shown whole after the dash replacement, so "2019-05-06" shows as "2019/05/06" instead of crashing. An empty or null date leaves the time view empty. I use `TextUtils.isEmpty`, which the file already relies on, so no new import is needed. The comment that currently documents the exception has to be rewritten to describe the new behaviour.

A test should bind two items in sequence to the same holder. First an item with distinct names, then one with a null assignee, asserting that the arrow and second name end up hidden. Then an item whose user name equals `Constant.NAME` and whose assignee is null, checking that the first name gets `read_user` on every bind. For dates, the cases are "2019-05-06 09:30:00", "2019-05-06" and null. They should produce "2019/05/06 09:30", "2019/05/06" and an empty time respectively, without any exception.

@@ -31,34 +31,30 @@
     protected void convert(BaseViewHolder helper, ScheduleInfo.RowsBean item) {
         String userName = item.getUserName();
         String assignName = item.getAssignName();
-        // Visibility and colours change only when both names are non-empty. Otherwise the arrow,
-        // the second name and both colours keep whatever the reused row last showed.
-        if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(assignName)) {
-            if (userName.equals(assignName)) {
-                helper.setVisible(R.id.item_arrow, false);
-                helper.setVisible(R.id.item_second_name, false);
-            } else {
-                helper.setVisible(R.id.item_arrow, true);
-                helper.setVisible(R.id.item_second_name, true);
-            }
+        // Every row sets the arrow, the second name and both colours, so a reused row never keeps
+        // what it showed for an earlier item. The arrow and the second name appear only when an
+        // assignee is set and differs from the user.
+        boolean showAssignee = !TextUtils.isEmpty(assignName) && !assignName.equals(userName);
+        helper.setVisible(R.id.item_arrow, showAssignee);
+        helper.setVisible(R.id.item_second_name, showAssignee);
 
-            if (Constant.NAME.equals(userName)) {
-                helper.setTextColor(R.id.item_first_name, ContextCompat.getColor(context, R.color.read_user));
-            } else {
-                helper.setTextColor(R.id.item_first_name, ContextCompat.getColor(context, R.color.read_user_all));
-            }
-            if (Constant.NAME.equals(assignName)) {
-                helper.setTextColor(R.id.item_second_name, ContextCompat.getColor(context, R.color.read_user));
-            } else {
-                helper.setTextColor(R.id.item_second_name, ContextCompat.getColor(context, R.color.read_user_all));
-            }
+        if (Constant.NAME.equals(userName)) {
+            helper.setTextColor(R.id.item_first_name, ContextCompat.getColor(context, R.color.read_user));
+        } else {
+            helper.setTextColor(R.id.item_first_name, ContextCompat.getColor(context, R.color.read_user_all));
+        }
+        if (Constant.NAME.equals(assignName)) {
+            helper.setTextColor(R.id.item_second_name, ContextCompat.getColor(context, R.color.read_user));
+        } else {
+            helper.setTextColor(R.id.item_second_name, ContextCompat.getColor(context, R.color.read_user_all));
         }
         helper.setText(R.id.item_first_name, item.getUserName());
         helper.setText(R.id.item_second_name, item.getAssignName());
         helper.setText(R.id.item_schedule_content, item.getTitle());
-        // A yyyy-MM-dd HH:mm:ss value becomes yyyy/MM/dd HH:mm. A remind date shorter than 16
-        // characters throws StringIndexOutOfBoundsException.
-        String replace = item.getRemindDate().replace("-", "/");
-        helper.setText(R.id.item_time, replace.substring(0, 16));
+        // A yyyy-MM-dd HH:mm:ss value becomes yyyy/MM/dd HH:mm. A shorter value is shown whole
+        // after the same replacement, and a missing one leaves the time empty.
+        String remindDate = item.getRemindDate();
+        String replace = TextUtils.isEmpty(remindDate) ? "" : remindDate.replace("-", "/");
+        helper.setText(R.id.item_time, replace.length() > 16 ? replace.substring(0, 16) : replace);
     }
 }
